The newspaper detail screen's summary toggle always collapses to exactly three lines. That height is fixed in the click handler, both in the check that decides whether the summary is collapsed and in the value it collapses back to. A screen or layout that wants a taller or shorter collapsed summary cannot use this handler. Callers should be able to choose the collapsed line count when they set up the listener. Every existing setup, which passes only the fragment and the mode, must keep today's three-line behaviour exactly.

Today the listener takes only a fragment and a mode. Mode 6, and in fact any mode outside 0 to 5, falls into the default branch, which toggles the summary. That branch reads `summaryText.getMaxLines()`. If the value is exactly 3, it treats the summary as collapsed: it expands to `getLineCount()`, swaps the icon to the "less" drawable and pads the top by 16dp. Any other value collapses back to `setMaxLines(3)` with 8dp of top padding. The number 3 appears twice, once in the test and once as the collapse target. The comment above the branch states the three-line height outright. Nothing outside this class can change it.

The wanted option is a collapsed line count that a caller may supply. I will keep the present two-argument constructor, since the fragment builds all seven of its listeners that way. It will delegate to a new three-argument constructor with a default of three, held in a public constant so the default has a name instead of a bare literal. The value lives in a new public final field next to `mode` and `fragment`, matching how this class already exposes its state. Only the summary toggle reads it. The other modes ignore it, and the constructor's comment says so.

The toggle then compares `maxLines == collapsedLines` and collapses with `setMaxLines(collapsedLines)`. With the default, both are the same 3 as today, so every existing listener behaves identically.

I considered loosening the test to `maxLines <= collapsedLines`. That way a summary whose starting height differs slightly from the configured value would still be recognised as collapsed. But it changes today's behaviour for short summaries. Take a two-line summary under the present code. The first click sees 3, expands to `getLineCount()` of 2 and shows the "less" icon. The second click sees 2, which is not 3, so it collapses back to 3 with the "more" icon. Under `<=`, the second click would see 2 ≤ 3 and run the expand branch again, so the icon would stick on "less". A caller that passes only fragment and mode must get exactly what it gets now. So I keep the equality test and change only the number it compares against.

The equality test has a consequence for callers that choose a different count. The summary must start out at that same height. The collapsed state is still read back from `getMaxLines()` rather than tracked separately. If a caller passes 5 but the layout starts the text at 3 lines, the first click sees 3, not 5. It takes the collapse branch and sets 5 lines, which visually grows the text while showing the "more" icon. From then on it alternates correctly. I will state this requirement in the comment above the branch rather than hide it.

I also considered tracking expanded/collapsed in a boolean on the listener instead of reading `getMaxLines()`. The fragment creates one toggle listener and probably attaches it to more than one view. Even so, a per-instance flag could drift from the text view's real state after a configuration change. It would also change behaviour for today's callers. Reading the view stays the source of truth.

A collapsed count of zero or less makes no sense. `setMaxLines(0)` would hide the summary entirely, and a negative count is meaningless. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` naming the bad value. That fails at setup time, where the mistake is made, rather than on the first tap. The two-argument path always passes 3, so it can never throw.

Here is a worked example with a twelve-line summary and a listener built with a collapsed count of 5, where the layout starts the text at 5 lines. The first click sees maxLines 5 and equality holds. It expands to 12 lines, shows the "less" icon and pads the top by 16dp. The second click sees 12, which is not 5. It calls `setMaxLines(5)`, shows the "more" icon and pads the top by 8dp. The present code cannot produce this. Given maxLines 5, it would take the collapse branch straight away and pin the text to 3.

With the default constructor and the same twelve-line summary starting at 3 lines, both versions go 3 → 12 → 3, with identical icons and padding.

The class header comment says the handler toggles the summary length. I will extend it to say that the collapsed height is three unless the constructor is given another count. The comment inside the default branch currently hard-codes "three-line" and "three lines". It needs to speak of the configured collapsed count and the requirement that the starting height match it. No caller has to change. The fragment's `new NewspaperDetailClickListener(this, 6)` and the other six constructions keep compiling and keep their behaviour.

A test should pin down three things. First, the two-argument constructor yields `collapsedLines` of 3. Second, a collapsed count of 0 or -1 throws. Third, with a count of 5, the toggle moves a 12-line summary from 5 to 12 and back to 5. The two-line case under the default should also still alternate between 2 and 3 lines.

@@ -1,7 +1,8 @@
 /*
  * Click handler for NewspaperDetailFragment whose mode selects one of seven actions: open the
  * publisher screen, subscribe free, confirm unsubscribing, close the activity, show the balloon
- * above the question button, open the shopping cart, or toggle the summary length. Subscribe and
+ * above the question button, open the shopping cart, or toggle the summary length between its
+ * collapsed line count (three unless the constructor is given another) and the full text. Subscribe and
  * unsubscribe run only when a newspaper with a publisher is loaded. Signed-out users are sent to
  * the login redirect instead.
  */
@@ -22,11 +23,29 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class NewspaperDetailClickListener implements View.OnClickListener {
+  /** Collapsed summary height used when the constructor is not given another count. */
+  public static final int DEFAULT_COLLAPSED_LINES = 3;
+
   public final int mode;
   public final NewspaperDetailFragment fragment;
+  public final int collapsedLines;
+
   public NewspaperDetailClickListener(NewspaperDetailFragment fragment, int mode) {
+    this(fragment, mode, DEFAULT_COLLAPSED_LINES);
+  }
+
+  /*
+   * Same as the two-argument form, but lets the summary toggle (any mode other than 0 to 5)
+   * collapse to collapsedLines lines instead of three. The other modes ignore the value. The
+   * summary must start out at the same height for the first click to expand it.
+   */
+  public NewspaperDetailClickListener(NewspaperDetailFragment fragment, int mode, int collapsedLines) {
+    if (collapsedLines < 1) {
+      throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+    }
     this.mode = mode;
     this.fragment = fragment;
+    this.collapsedLines = collapsedLines;
   }
 
   @Override
@@ -87,17 +106,18 @@
         int padding = AppUtils.dpToPx(16f);
         int paddingTop = AppUtils.dpToPx(8f);
 
-        // Same expand/collapse toggle as the about screen, but with a three-line collapsed height.
-        // Three max lines means collapsed, so a click expands to the full line count with 16dp top
-        // padding. Any other value collapses back to three lines with 8dp.
-        if (maxLines == 3) {
+        // Same expand/collapse toggle as the about screen, but with a collapsed height of
+        // collapsedLines (three by default). Max lines equal to that count means collapsed, so a
+        // click expands to the full line count with 16dp top padding. Any other value collapses
+        // back to collapsedLines with 8dp, so the summary should start out at that height.
+        if (maxLines == collapsedLines) {
           fragment0.summaryText.setMaxLines(fragment0.summaryText.getLineCount());
           fragment0.summaryText.startAnimation(
             AnimationUtils.loadAnimation(fragment0.getContext(), R.anim.fade_in));
           fragment0.summaryExpand.setImageResource(R.drawable.ic_expand_less_24dp);
           fragment0.summaryLayout.setPadding(padding, padding, padding, 0);
         } else {
-          fragment0.summaryText.setMaxLines(3);
+          fragment0.summaryText.setMaxLines(collapsedLines);
           fragment0.summaryText.startAnimation(
             AnimationUtils.loadAnimation(fragment0.getContext(), R.anim.fade_in));
           fragment0.summaryExpand.setImageResource(R.drawable.ic_expand_more_24dp);
